The scan-area overlay on the camera screen is only right for some screens and crop sizes. Its corner brackets have fixed pixel sizes, so their physical size varies with display density. When the scan area is cropped very small, they spill outside the opening, and they still appear when no opening is left. The overlay also keeps its old layout if its surface is resized. The frame should look about the same size on every display, stay within a small scan area, disappear when the area is empty, and always match the current surface, because it shows users where to aim.

The overlay is the only thing that tells the user which part of the preview is read, so it has to match the crop exactly. At present `drawOverlay` computes a rectangle from the two crop percentages, clears it out of the dimmed surface and hands it to `drawCornerFrame`. That function then draws four arcs and eight short lines at sizes that never depend on the rectangle or the display.

The first weakness is the unit. The radius is 50, the line length is 25 and the stroke width is 12, all in pixels. At density 3 a radius of 50 px is a little under 17 dp, but at density 1.5 it is about 33 dp. The same bracket therefore looks twice as large on the less dense screen.

The second weakness is that nothing relates those sizes to the opening. Take a surface 1000 wide and 2000 high with crop percentages 95 and 80. The rectangle runs from 475 to 525 horizontally and from 800 to 1200 vertically, so the opening is 50 px wide. The box of the top-left arc spans 475 to 575, and the line along the top edge starts at 525 and ends at 550. That line lies entirely outside the opening, and the right-hand brackets spill over the left edge in the same way.

The extreme case is worse. With a width percentage of 100 the same surface gives a left and a right of 500, so there is nothing to cut out. `drawCornerFrame` still draws all its arcs and lines around that zero-width rectangle, which leaves crossed white marks on a fully dimmed surface. The crop follows the user's scaling gesture, so such values can probably be reached by hand.

The third weakness is in the surface callback. `surfaceCreated` draws the overlay, while `surfaceChanged` has an empty body. If the surface changes size after it has been created, the cut-out stays where it was computed for the old size until the crop rectangle happens to change. A layout change around the view, or a resized window, can probably cause that.

I want to separate measuring from drawing. `measureScanFrame` takes the surface size, the crop and the density, and returns a `ScanFrame` holding the opening and every size the brackets need. `drawOverlay` and `drawCornerFrame` then only paint what they are given. The alternative is to add clamps inside the existing arc and line calls, but each size appears there many times over, and four corners would need the same correction with different signs.

For the base sizes I pick 16 dp for the radius, 8 dp for the line and 4 dp for the stroke. At density 3 these become 48, 24 and 12 px, which is very close to the present 50, 25 and 12. Screens of around that density look almost unchanged, while others move towards the same physical size. This difference is visible and intended.

The limits follow from the geometry. The radius may not exceed half of the shorter side, because beyond that two neighbouring arcs cross. Each line may use only what remains of its half side after the radius, so opposite brackets can meet but never overlap. The horizontal and vertical lines need separate lengths, because a narrow, tall opening leaves room on one axis and none on the other. I also cap the stroke at half the radius, since otherwise a 12 px stroke would cover most of a very small opening.

With the 95 and 80 example at density 3, the opening is still 475 to 525 by 800 to 1200. The radius becomes 25, which is half of the 50 px width, the horizontal line becomes 0 and the vertical line stays at 24. The stroke stays at 12, because half the radius is 12.5. The two arcs on each short side now meet in the middle, and no bracket path leaves the rectangle; only the outer half of the stroke lies beyond the edge, as it already does today.

For an ordinary crop the result barely differs. With both percentages at 80 on the same surface the opening is 400 to 600 horizontally, before and after. At density 3 the brackets go from 50, 25 and 12 to 48, 24 and 12, and none of the limits applies. The left and top insets are now computed in floating point instead of dividing an integer by 2 first, so for some odd products they move by less than a hundredth of a pixel.

Drawing becomes simpler once the sizes are fixed. I build the top-left bracket as one `Path`, from the end of the vertical line through the arc to the end of the horizontal line, and draw it four times, mirrored around the centre of the opening. All four corners are then symmetric by construction. Each mirrored pass sits between `save` and `restore`, so no scale leaks into the next one.

An empty opening yields a null frame. In that case `drawOverlay` skips both the cut-out and the brackets but still reaches `unlockCanvasAndPost`. That matters, because `lockCanvas` has already succeeded at that point and an early return would leave the canvas locked. The user sees a fully dimmed surface, which is the honest picture of a crop that leaves nothing to read.

For resizing I move the drawing from `surfaceCreated` to `surfaceChanged`. The platform calls `surfaceChanged` at least once right after creation and again whenever the size or format changes, so one place covers both cases. Drawing in both callbacks would only paint the first frame twice. `drawOverlayFor` now reads `cropSize` itself, so the surface callback and `UiStateEmitter` cannot pass different percentages; the emitter assigns the new value before it redraws, so it still draws the new crop. `RecognitionActivity` only calls `triggerScan()` on this fragment, so nothing changes for it.

A test should pin down `measureScanFrame`, which is internal for that reason and needs only a `RectF` implementation such as the one Robolectric supplies. The useful cases are the ordinary 80 by 80 crop at densities 1.5 and 3, the 50 px wide opening with its zero horizontal line, and a percentage of 100 returning null. A check that radius plus line never exceeds half of the matching side, over a range of percentages, would guard the limits. Redrawing after a resize is best checked on a device by changing the window size while the camera is open.

@@ -5,7 +5,8 @@
  * picked at bind time, which calls submitSearch or sends TakePhotoTextRecognized; failures become
  * TakePhotoError. View-model state comes back through UiStateEmitter, which toggles progress,
  * swaps the camera overlay for the no-results footer, and redraws the dimmed scan area when the
- * crop rectangle changes. RecognitionPreferences.isEnabled picks the analyzer and hint text. The
+ * crop rectangle changes; the surface callback redraws it when the surface is created or resized.
+ * RecognitionPreferences.isEnabled picks the analyzer and hint text. The
  * camera provider must be ready before bindCameraUseCases runs, and the preview use case exists
  * only after that.
  */
@@ -25,6 +26,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -109,7 +111,7 @@
     private val frameTracker = ImageCropper()
     /**
      * Crop percentages last applied to the overlay and analyzer; UiStateEmitter compares incoming
-     * state against it to skip redundant redraws.
+     * state against it to skip redundant redraws, and drawOverlayFor draws every frame from it.
      */
     private var cropSize = CropPercentageRect()
     /**
@@ -661,123 +663,57 @@
     }
 
     /**
-     * Draws a quarter-circle of radius 50 at each corner of rect, then a 25 px line continuing
-     * from each arc end along both adjacent edges, with a 12 px white stroke.
-     */
-    private fun drawCornerFrame(canvas: Canvas, rect: RectF) {
+     * Everything needed to paint the scan area, in pixels. The line lengths are kept per axis
+     * because a narrow opening can leave room for one and not for the other.
+     */
+    internal class ScanFrame(
+        val area: RectF,
+        val cornerRadius: Float,
+        val horizontalLine: Float,
+        val verticalLine: Float,
+        val strokeWidth: Float
+    )
+
+    /**
+     * Draws a white bracket at each corner of the scan area: a quarter-circle with a short line
+     * continuing from each arc end along the adjacent edge.
+     */
+    private fun drawCornerFrame(canvas: Canvas, frame: ScanFrame) {
         val paint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
-            strokeWidth = 12f
-        }
-
-        val areaBorderRoundedPathRadius = 50f
-        val cornerLineLength = 25f
-
-        val cornerSize = RectF()
-
-        // The box spans rect.left to rect.left + 100 and rect.top to rect.top + 100, so the 180 to
-        // 270 degree arc is the top-left corner.
-        cornerSize.set(
-            rect.left + areaBorderRoundedPathRadius - areaBorderRoundedPathRadius,
-            rect.top + areaBorderRoundedPathRadius - areaBorderRoundedPathRadius,
-            rect.left + areaBorderRoundedPathRadius + areaBorderRoundedPathRadius,
-            rect.top + areaBorderRoundedPathRadius + areaBorderRoundedPathRadius
-        )
-        canvas.drawArc(cornerSize, 180f, 90f, false, paint)
-
-        cornerSize.set(
-            rect.left + areaBorderRoundedPathRadius - areaBorderRoundedPathRadius,
-            rect.bottom - areaBorderRoundedPathRadius - areaBorderRoundedPathRadius,
-            rect.left + areaBorderRoundedPathRadius + areaBorderRoundedPathRadius,
-            rect.bottom - areaBorderRoundedPathRadius + areaBorderRoundedPathRadius
-        )
-        canvas.drawArc(cornerSize, 90f, 90f, false, paint)
-
-        cornerSize.set(
-            rect.right - areaBorderRoundedPathRadius - areaBorderRoundedPathRadius,
-            rect.top + areaBorderRoundedPathRadius - areaBorderRoundedPathRadius,
-            rect.right - areaBorderRoundedPathRadius + areaBorderRoundedPathRadius,
-            rect.top + areaBorderRoundedPathRadius + areaBorderRoundedPathRadius
-        )
-        canvas.drawArc(cornerSize, 270f, 90f, false, paint)
-
-        cornerSize.set(
-            rect.right - areaBorderRoundedPathRadius - areaBorderRoundedPathRadius,
-            rect.bottom - areaBorderRoundedPathRadius - areaBorderRoundedPathRadius,
-            rect.right - areaBorderRoundedPathRadius + areaBorderRoundedPathRadius,
-            rect.bottom - areaBorderRoundedPathRadius + areaBorderRoundedPathRadius
-        )
-        canvas.drawArc(cornerSize, 0f, 90f, false, paint)
-
-        // Lines start 50 px from the corner, where the arc ends, and run 25 px inward; the
-        // remaining seven lines repeat this per corner and edge.
-        canvas.drawLine(
-            rect.left + areaBorderRoundedPathRadius,
-            rect.top,
-            rect.left + areaBorderRoundedPathRadius + cornerLineLength,
-            rect.top,
-            paint
-        )
-        canvas.drawLine(
-            rect.left,
-            rect.top + areaBorderRoundedPathRadius,
-            rect.left,
-            rect.top + areaBorderRoundedPathRadius + cornerLineLength,
-            paint
-        )
-
-        canvas.drawLine(
-            rect.right - areaBorderRoundedPathRadius,
-            rect.top,
-            rect.right - areaBorderRoundedPathRadius - cornerLineLength,
-            rect.top,
-            paint
-        )
-        canvas.drawLine(
-            rect.right,
-            rect.top + areaBorderRoundedPathRadius,
-            rect.right,
-            rect.top + areaBorderRoundedPathRadius + cornerLineLength,
-            paint
-        )
-
-        canvas.drawLine(
-            rect.right - areaBorderRoundedPathRadius,
-            rect.bottom,
-            rect.right - areaBorderRoundedPathRadius - cornerLineLength,
-            rect.bottom,
-            paint
-        )
-        canvas.drawLine(
-            rect.right,
-            rect.bottom - areaBorderRoundedPathRadius,
-            rect.right,
-            rect.bottom - areaBorderRoundedPathRadius - cornerLineLength,
-            paint
-        )
-
-        canvas.drawLine(
-            rect.left + areaBorderRoundedPathRadius,
-            rect.bottom,
-            rect.left + areaBorderRoundedPathRadius + cornerLineLength,
-            rect.bottom,
-            paint
-        )
-        canvas.drawLine(
-            rect.left,
-            rect.bottom - areaBorderRoundedPathRadius,
-            rect.left,
-            rect.bottom - areaBorderRoundedPathRadius - cornerLineLength,
-            paint
-        )
+            strokeWidth = frame.strokeWidth
+        }
+
+        val area = frame.area
+        val radius = frame.cornerRadius
+        val arcBounds = RectF(area.left, area.top, area.left + 2 * radius, area.top + 2 * radius)
+
+        // The top-left bracket, from the end of its vertical line through the 180 to 270 degree
+        // arc to the end of its horizontal line.
+        val bracket = Path().apply {
+            moveTo(area.left, area.top + radius + frame.verticalLine)
+            lineTo(area.left, area.top + radius)
+            arcTo(arcBounds, 180f, 90f)
+            lineTo(area.left + radius + frame.horizontalLine, area.top)
+        }
+
+        // Mirroring around the centre of the area turns the one bracket into all four corners.
+        for (mirrorX in floatArrayOf(1f, -1f)) {
+            for (mirrorY in floatArrayOf(1f, -1f)) {
+                canvas.save()
+                canvas.scale(mirrorX, mirrorY, area.centerX(), area.centerY())
+                canvas.drawPath(bracket, paint)
+                canvas.restore()
+            }
+        }
     }
 
     /**
      * Redraws the whole surface: dim everything, cut out a centred rounded scan area, outline its
-     * corners, then post the frame.
-     */
-    private fun drawOverlay(holder: SurfaceHolder, widthCropPercent: Int, heightCropPercent: Int) {
+     * corners, then post the frame. When the crop leaves no scan area, the surface is only dimmed.
+     */
+    private fun drawOverlay(holder: SurfaceHolder, crop: CropPercentageRect) {
         // lockCanvas returns null when the surface is not ready; every successful lock is followed
         // by unlockCanvasAndPost below.
         val canvas = holder.lockCanvas() ?: return
@@ -806,27 +742,15 @@
         AppLogger.tag("MlAddress").debug("surfaceWidth = $surfaceWidth")
         AppLogger.tag("MlAddress").debug("surfaceHeight = $surfaceHeight")
 
-        // Each percent is the total share removed from that axis, split evenly on both sides.
-        // Example: width 1000 and 80 gives left (1000*80/2)/100 = 400 and right 1000*(1 - 0.4) =
-        // 600, a centred 200 px opening.
-        val selectedContentRect = RectF(
-            (surfaceWidth * widthCropPercent / 2).toFloat() / 100.0f,
-            (surfaceHeight * heightCropPercent / 2).toFloat() / 100.0f,
-            (surfaceWidth * (1 - widthCropPercent / 2.0f / 100.0f)),
-            (surfaceHeight * (1 - heightCropPercent / 2.0f / 100.0f))
-        )
-
-        val scanAreaBorderRoundedPathRadius = 50f
-        // With the CLEAR transfer mode this rounded rectangle turns transparent, exposing the
-        // camera preview beneath.
-        canvas.drawRoundRect(
-            selectedContentRect,
-            scanAreaBorderRoundedPathRadius,
-            scanAreaBorderRoundedPathRadius,
-            eraserPaint
-        )
-
-        drawCornerFrame(canvas, selectedContentRect)
+        val frame = measureScanFrame(surfaceWidth, surfaceHeight, crop, resources.displayMetrics.density)
+
+        // No early return for a missing frame: the locked canvas must still be posted below.
+        if (frame != null) {
+            // With the CLEAR transfer mode this rounded rectangle turns transparent, exposing the
+            // camera preview beneath.
+            canvas.drawRoundRect(frame.area, frame.cornerRadius, frame.cornerRadius, eraserPaint)
+            drawCornerFrame(canvas, frame)
+        }
 
         holder.unlockCanvasAndPost(canvas)
     }
@@ -932,16 +856,19 @@
             rv.setZOrderMediaOverlay(true)
             rv.holder.setFormat(PixelFormat.TRANSPARENT)
             rv.holder.addCallback(object : SurfaceHolder.Callback {
-                // Only creation draws here, using the current cropSize; later crop changes redraw
-                // through UiStateEmitter.
-                override fun surfaceCreated(holder: SurfaceHolder) { drawOverlayFor(holder, cropSize.width, cropSize.height) }
-                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+                // surfaceChanged follows every surfaceCreated and every later resize, so drawing
+                // there covers both; crop changes redraw through UiStateEmitter.
+                override fun surfaceCreated(holder: SurfaceHolder) {}
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) { drawOverlayFor(holder) }
                 override fun surfaceDestroyed(holder: SurfaceHolder) {}
             })
         }
     }
 
-    private fun drawOverlayFor(holder: SurfaceHolder, w: Int, h: Int) = drawOverlay(holder, w, h)
+    /**
+     * Always draws the current cropSize, so callers that change the crop assign it first.
+     */
+    private fun drawOverlayFor(holder: SurfaceHolder) = drawOverlay(holder, cropSize)
 
     /**
      * When notificationsEnabled is on, back asks for confirmation first; otherwise it confirms
@@ -983,6 +910,48 @@
          * for hasCameraPermissions to pass.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
+
+        /**
+         * Preferred sizes of the scan-area brackets in dp; measureScanFrame converts them to
+         * pixels and shrinks them when the opening is too small.
+         */
+        private const val CORNER_RADIUS_DP = 16f
+        private const val CORNER_LINE_DP = 8f
+        private const val CORNER_STROKE_DP = 4f
+
+        /**
+         * Computes the centred opening and its bracket sizes, or null when the crop leaves no
+         * opening. Brackets of opposite corners may meet but never overlap.
+         */
+        internal fun measureScanFrame(
+            surfaceWidth: Int,
+            surfaceHeight: Int,
+            crop: CropPercentageRect,
+            density: Float
+        ): ScanFrame? {
+            // Each percent is the total share removed from that axis, split evenly on both sides.
+            // Example: width 1000 and 80 gives an inset of 1000*80/200 = 400, so the opening runs
+            // from 400 to 600.
+            val insetX = surfaceWidth * crop.width / 200.0f
+            val insetY = surfaceHeight * crop.height / 200.0f
+            val area = RectF(insetX, insetY, surfaceWidth - insetX, surfaceHeight - insetY)
+            if (area.isEmpty) return null
+
+            val halfWidth = area.width() / 2.0f
+            val halfHeight = area.height() / 2.0f
+            val cornerRadius = minOf(CORNER_RADIUS_DP * density, halfWidth, halfHeight)
+            val lineLength = CORNER_LINE_DP * density
+
+            return ScanFrame(
+                area = area,
+                cornerRadius = cornerRadius,
+                // A line gets only what the arc leaves of its half of the edge.
+                horizontalLine = minOf(lineLength, halfWidth - cornerRadius),
+                verticalLine = minOf(lineLength, halfHeight - cornerRadius),
+                // Keeps the stroke from covering a very small opening.
+                strokeWidth = minOf(CORNER_STROKE_DP * density, cornerRadius / 2.0f)
+            )
+        }
     }
 
     /**
@@ -1000,7 +969,7 @@
 
                 if (cropSize != value.cropPercentageRect) {
                     cropSize = value.cropPercentageRect
-                    binding?.recognitionView?.holder?.let { holder -> drawOverlayFor(holder, cropSize.width, cropSize.height) }
+                    binding?.recognitionView?.holder?.let { holder -> drawOverlayFor(holder) }
                     // Only the recognition analyzer is told; in legacy mode the redraw happens but
                     // analyzer stays null.
                     analyzer?.updateCropRect(cropSize)
